Unparcelling a ProductsDataUpdates does more work than its contents need. The reader knows the number of entries in data before it builds the map, yet for many sizes the map still has to grow and redistribute its entries while it is being filled. Both read loops and the write side also repeat small lookups and allocations for every object or entry. These objects are parcelled whenever they cross a process or screen boundary, so please trim that overhead. The parcel layout, the restored contents and the map's iteration order must stay exactly as they are.

The read side has the clearest waste. createFromParcel reads dataLength and passes it straight to the HashMap constructor, as if that argument were a number of entries. It is a table capacity, and a HashMap with the default load factor grows once it holds more than three quarters of its table. The map is therefore created knowing its final size, and for many sizes it still has to grow before the last entry is in.

Thirteen entries show it. HashMap(13) rounds its table up to 16 slots, which may hold 12 entries, so the thirteenth put allocates a table of 32 and moves everything across. Two entries behave the same way at a smaller scale: the table starts at 2 slots with room for one entry, and the second put doubles it to 4. With twelve entries the 16 slots are just enough and nothing grows. The cost thus falls on every count that lies above three quarters of its rounded-up power of two.

The capacity I want is the entry count divided by 0.75, rounded up. In integers that is size + (size + 2) / 3. For 13 it gives 18, which HashMap rounds to 32 slots, so the table is allocated once. For 2 it gives 3, hence 4 slots, and for 12 it gives 16, as today. I put it in a small private function in the companion object, mapCapacity, because the bare arithmetic inside the reader would need the same explanation anyway.

The more familiar formula, size / 0.75 + 1, is not good enough here. For 3 entries it gives 5, so the table would have 8 slots where today 4 are enough. That wastes memory, and it can also change the order in which the restored map iterates, since HashMap order depends on the table size. Rounding up exactly lands on the same table size that the present code reaches after growing, so the order is kept. The form of the expression matters for bad input too: a negative length from a corrupt parcel still gives a negative capacity, which HashMap rejects with an IllegalArgumentException as it does now. Writing it as (size * 4 + 2) / 3 would turn -1 into 0 and quietly produce an empty map.

The loops around the reads are the second item. Both use (0 until n).forEach, which goes through the Iterable version of forEach and so normally creates a range and an iterator just to count. repeat is inlined to a plain counter, and it also runs zero times for a zero length. In the map loop, ProductsDataUpdates::class.java.classLoader is looked up for every entry although it never changes, so I take it once before the loop. Each of these savings is small, but they cost nothing in readability.

On the write side, data and filters are mutable properties, so the compiler cannot smart-cast them, and the code reads each one three times with a !! on two of those reads. Copying each into a local gives one read and one null check. It also means that the size and the items always come from the same collection, even if the property is reassigned while the object is being written. The filters can then be written by index up to the size already recorded, which avoids the list iterator. I keep forEach for the map, because its entries have to be iterated in any case.

The indexed loop has one side effect. An iterator throws ConcurrentModificationException if the list is modified during the loop, while an index does not check for that. This would only matter if a filter's own writeToParcel altered the list that holds it, or if another thread did so, and neither is probably a supported use.

The order of the written values must not move: flag, size, then key and value for each entry, and flag, size, then each filter. writeValue and readValue stay, because the value types in data are unknown in advance and the type has to travel with each value. I also leave the cast to HashMap<String, Any?> alone, since it concerns the key's nullability and not speed.

A test should round-trip objects whose data is null, empty, and holds 1, 2, 3, 12 and 13 entries, including an entry with a null value, and compare both the contents and the order of the keys with a map filled from HashMap(n). It should do the same for filters that are null, empty and hold several items, and check that the parcel is fully consumed afterwards. Parcel is a framework class, so these tests need a device or a simulated Android runtime.

@@ -23,26 +23,37 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        if (data == null) writeInt(0) else {
+        // data and filters are mutable, so each is read once into a local: the null check, the
+        // size and the items then all come from the same collection.
+        val dataMap = data
+        if (dataMap == null) writeInt(0) else {
             writeInt(1)
-            writeInt(data!!.size)
-            data!!.forEach {
+            writeInt(dataMap.size)
+            dataMap.forEach {
                 writeString(it.key)
                 // writeValue records the value's type along with it, so the reader can rebuild
                 // each value without knowing the map's contents in advance.
                 writeValue(it.value)
             }
         }
-        if (filters == null) writeInt(0) else {
+        val filterList = filters
+        if (filterList == null) writeInt(0) else {
+            val filtersLength = filterList.size
             writeInt(1)
-            writeInt(filters!!.size)
-            filters!!.forEach {
-                it.writeToParcel(this, flags)
+            writeInt(filtersLength)
+            repeat(filtersLength) { index ->
+                filterList[index].writeToParcel(this, flags)
             }
         }
     }
 
     companion object {
+        // HashMap takes a table capacity, not an entry count, and grows once it is more than three
+        // quarters full. This is size / 0.75 rounded up: the smallest capacity that holds size
+        // entries without growing. For 13 entries it is 18, which HashMap rounds up to 32 slots.
+        // A negative size stays negative, so HashMap still rejects it.
+        private fun mapCapacity(size: Int): Int = size + (size + 2) / 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductsDataUpdates> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
@@ -51,16 +62,17 @@
                         // For a map of two entries, the reader sees flag 1, size 2, then key,
                         // value, key, value.
                         val dataLength = readInt()
-                        HashMap<String?, Any?>(dataLength).apply {
-                            (0 until dataLength).forEach { _ ->
-                                this[readString()] = readValue(ProductsDataUpdates::class.java.classLoader)
+                        val classLoader = ProductsDataUpdates::class.java.classLoader
+                        HashMap<String?, Any?>(mapCapacity(dataLength)).apply {
+                            repeat(dataLength) {
+                                this[readString()] = readValue(classLoader)
                             }
                         } as HashMap<String, Any?>
                     },
                     if (readInt() == 0) null else {
                         val filtersLength = readInt()
                         ArrayList<ProductsDataUpdatesFilters>(filtersLength).apply {
-                            (0 until filtersLength).forEach { _ ->
+                            repeat(filtersLength) {
                                 add(ProductsDataUpdatesFilters.CREATOR.createFromParcel(parcel))
                             }
                         }
